Two of the ad library's init options can be quietly ignored or wrong without leaving any trace in the log. An empty host URL is dropped silently, and a player-library value that matches none of the known choices is stored without comment. Integrators need the log to show what was actually kept, so misconfiguration can be spotted without stepping through a debugger.

Today `setHostUrl` logs only on the happy path. When the URL is non-empty it logs "setAdHost() called with: url = [...]" and overwrites `STCAdConfig.AD_HOST`. When the URL is null or empty it returns without a word. A host app that passes an empty string, for example from a missing build property, gets requests to whatever host was already configured, and nothing in the log says its value was rejected. `setMediaPlayerLib` is quieter still. It stores any int, and although the class defines `PLAYER_LIB_SYSTEM`, `PLAYER_LIB_EXO` and `PLAYER_LIB_IJK` as 0, 1 and 2, nothing flags a value outside that set.

I want to keep behaviour exactly as it is and only make these paths visible. I could reject an unknown player value or fall back to the system player, but that would change what `getMediaPlayerLib` returns to callers. That is a behaviour change, not a diagnostic one. The same goes for `setHostUrl`: I keep ignoring the empty URL and add an else branch that logs the host actually in effect. I use `STCAdLog.d` throughout because it is the only logging call this class already uses. Whether those lines reach logcat probably depends on the debug mode set through `STCAdConfig.setDebugMode`, which is consistent with the existing host message.

For the player library, I map the value to a readable name in a small private helper. A switch over the three constants returns "system", "exo" or "ijk", and null for anything else. The setter then either logs the choice with its name or logs that the value is unknown, listing the expected constants. The helper is private and static, so no public surface changes. The stored value is still exactly the argument, and the method still returns `this` for chaining.

Some examples. Today `setMediaPlayerLib(3)` stores 3 and logs nothing. Afterwards it still stores 3, so `getMediaPlayerLib()` returns 3, and it logs "setMediaPlayerLib() unknown player lib = [3], expected 0/1/2". `setMediaPlayerLib(1)` stores 1 and logs "setMediaPlayerLib() called with: lib = [1](exo)". `setHostUrl("")` still leaves `STCAdConfig.AD_HOST` untouched, and now also logs "setAdHost() ignored empty url, keep current host = [...]" with the current global host. `setHostUrl(null)` takes the same branch because `TextUtils.isEmpty` treats null as empty.

The Javadoc on `setHostUrl` says an empty URL is ignored. It stays true, but I extend it to mention that the ignored case is now logged. `setMediaPlayerLib` gets a short comment saying the value is stored unchanged and unknown values are reported. A test should pin down that `getMediaPlayerLib()` returns the exact argument for both known and unknown values. It should also check that `AD_HOST` is unchanged after `setHostUrl("")` and `setHostUrl(null)`, and that the setters still return the same instance.

@@ -63,13 +63,15 @@
     private int mediaPlayerLib = PLAYER_LIB_SYSTEM;
 
     /**
-     * A null or empty URL is ignored and the current STCAdConfig.AD_HOST is kept; a non-empty
-     * value is logged and replaces the global host.
+     * A null or empty URL is ignored and the current STCAdConfig.AD_HOST is kept, and the kept
+     * host is logged; a non-empty value is logged and replaces the global host.
      */
     public InitData setHostUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             STCAdLog.d("setAdHost() called with: url = [" + url + "]");
             STCAdConfig.AD_HOST = url;
+        } else {
+            STCAdLog.d("setAdHost() ignored empty url, keep current host = [" + STCAdConfig.AD_HOST + "]");
         }
         return this;
     }
@@ -210,9 +212,33 @@
         return this;
     }
 
+    /**
+     * Stores the value unchanged; the choice is logged, and a value that is none of the
+     * PLAYER_LIB_* constants is reported as unknown so a wrong setting can be traced.
+     */
     public InitData setMediaPlayerLib(int mediaPlayerLib) {
+        String libName = playerLibName(mediaPlayerLib);
+        if (libName == null) {
+            STCAdLog.d("setMediaPlayerLib() unknown player lib = [" + mediaPlayerLib + "], expected "
+                    + PLAYER_LIB_SYSTEM + "/" + PLAYER_LIB_EXO + "/" + PLAYER_LIB_IJK);
+        } else {
+            STCAdLog.d("setMediaPlayerLib() called with: lib = [" + mediaPlayerLib + "](" + libName + ")");
+        }
         this.mediaPlayerLib = mediaPlayerLib;
         return this;
+    }
+
+    private static String playerLibName(int lib) {
+        switch (lib) {
+            case PLAYER_LIB_SYSTEM:
+                return "system";
+            case PLAYER_LIB_EXO:
+                return "exo";
+            case PLAYER_LIB_IJK:
+                return "ijk";
+            default:
+                return null;
+        }
     }
 
     public Map<STCAdType, DisplayConfig> getDisplayConfigMap() {
